When the app starts after the logo, the saved-game migration runs whenever the stored version differs from the running version code, in either direction. If an older build is installed over a newer one, the migration is handed the newer version number as the "old" version. Code in the older build cannot know that version, so it is asked to upgrade from a future format. The save should be migrated only after a real upgrade. A downgrade should leave it alone. The running version should still be recorded so that a later upgrade starts from the right build.

The version check at the start of `onLogoFinished` reads the stored version with `vi.versionStore.getInt("ver", 1)`. If the key is missing, the value is 1. The check then calls `FileCopier.getInstance().copyExternalFile("game.sav", lastVersion + "")` whenever `lastVersion != VersionInfo.getInstance().getVersionCode()`. After that, and whatever the check decided, it stores the running version code under "ver" and flushes the store. The local "game" store is opened and loaded only after all of this, so the copy is the step that prepares the save before anything reads it.

The weak point is the `!=`. It treats any difference as a reason to migrate, including a stored version that is larger than the running one. That happens when someone installs an older build over a newer one. The older build then calls the copier with a version string newer than any it was built for. `copyExternalFile` takes the previous version as its second argument, so it probably uses that value to decide what the save looks like and how to carry it forward. Asking the older code to migrate from a future version can at best do nothing useful. At worst it can replace a save the older build can still read with a copy shaped for a format it does not understand. Either way, the check does not match the comment's own idea of "a version change" as an update of the game data.

The wanted rule is that only an upgrade migrates. I'll change the comparison to `lastVersion < currentVersion`, where `currentVersion` comes from `vi.getVersionCode()`. `vi` is already the `VersionInfo.getInstance()` result used for the read, so this is the same call on the same object the surrounding lines use. Equal versions still skip the copy, as they do today. A larger stored version now skips it too.

One alternative is to keep the larger of the stored and running versions when writing "ver" back, so a downgrade never lowers it. I don't want that. After a downgrade the older build keeps using and saving the data in its own format. If the stored version stayed at the newer value, reinstalling the newer build would see equal versions and skip a migration it may need. Storing the running version in every case, as the code already does, means the stored value always names the build that last used the save. A later upgrade then migrates from exactly that build. So the write stays as it is, and only its comment changes to say why it is unconditional.

Another alternative is to tell a fresh install apart from a first-release install by using a different default for the missing key. I'm leaving the default of 1 alone. A missing "ver" probably marks an install from before the version was recorded. Changing what it reads as could stop such saves from being migrated, and that has nothing to do with the downgrade problem.

Here are two examples. With a stored version of 7 and a running version code of 5, the present lines see 7 != 5, call `copyExternalFile("game.sav", "7")`, and store 5. The new lines see that 7 < 5 is false, make no copy, and store 5. If the user then installs build 7 again, both versions see 5 before 7, call `copyExternalFile("game.sav", "5")`, and store 7. With no stored version and a running version code of 7, both read 1, both call `copyExternalFile("game.sav", "1")`, and both store 7. So the upgrade paths are unchanged, and only the downgrade path changes.

There are a few edge cases to check. A running version code of 1 with no stored key reads as 1 == 1, so there is no copy before or after the change. A stored value equal to the running code gives no copy and a harmless rewrite of the same number. Nothing that runs after the version block changes. The data stores open in the same order, and the resources, tiles and scene keys are untouched, so the names listed in the header for playSound, getTexture and loadScene stay valid.

The comments have to follow the change. The comment above the read currently says the copy happens "when it differs from the running version code". That will become false, so I'll rewrite it to say the copy happens only when the stored version is older and that a newer stored version means nothing is copied. The header sentence "It handles a version change" is also too broad now, so it will say the app handles an upgrade. The short "save game ver." comment will explain that the running version is stored even after a downgrade and why.

A test should pin down three behaviours. The first is that a stored version lower than the running code calls the copier once with "game.sav" and the stored version as a string. The second is that an equal or higher stored version never calls it. The third is that "ver" holds the running version code afterwards in all three cases, including the downgrade.

@@ -1,5 +1,5 @@
 /*
- * After the logo ends, prepares the app in a fixed order. It handles a version change, stores the
+ * After the logo ends, prepares the app in a fixed order. It handles an upgrade, stores the
  * current version and opens the data stores. It then loads music and sounds, registers named tiles
  * from six texture packs and adds the scenes. The names given here are the keys used elsewhere:
  * 'click', 'coin' and 'end' for playSound, 'End', 'End1', 'End2' and 'CloseBtn' for getTexture,
@@ -24,16 +24,20 @@
 		
 		// check game data update
 		VersionInfo vi = VersionInfo.getInstance();
-		// A missing stored version reads as 1; when it differs from the running version code, the
-		// save file name and the old version as a string go to copyExternalFile.
+		// A missing stored version reads as 1; only when it is older than the running version code
+		// do the save file name and the old version as a string go to copyExternalFile. A stored
+		// version newer than the running one means an older build was installed over a newer one,
+		// and nothing is copied then.
 		int lastVersion = vi.versionStore.getInt("ver", 1);
-		if (lastVersion != VersionInfo.getInstance().getVersionCode()) {
+		int currentVersion = vi.getVersionCode();
+		if (lastVersion < currentVersion) {
 			
 			FileCopier.getInstance().copyExternalFile("game.sav", lastVersion + "");
 
 		}
 		
-		// save game ver.
+		// save game ver. The running version is stored even after a downgrade, so a later upgrade
+		// migrates from the build that last used the save.
 		VersionInfo.getInstance().versionStore.putInt("ver", VersionInfo.getInstance().getVersionCode());
 		VersionInfo.getInstance().versionStore.flush();
 
